Loading transitive relations always follows every related key to the very end. A caller who wants to stop at certain keys, for instance at a nested unit that manages its own content, still pays for loading everything behind them and then has to untangle the result. Callers should be able to say, when loading, which related keys are followed further. A key that is not followed still appears as a related key, but nothing behind it is loaded or reported through it. The initial keys always get their own relations. Existing calls must behave exactly as before.

Today the loading loop puts every value of the direct relations into `missingKeys` and then drops only what is already in `loadedKeys`. So the one thing that keeps a key out of the next round is having been loaded before. The result is then built by flattening everything that was collected, and there `collectRelations` descends into each target the first time it meets it. Neither step asks whether the caller cares about what lies behind a key.

A caller cannot repair this well from outside. It could make its load function return nothing for some keys, but then such a key would also lose its relations when it is one of the initial keys. Filtering the finished multimap is worse: once A maps to both B and C, nothing in that entry says whether C was reached through B or directly. The decision has to be made during the walk, where the path is still known.

I want a Guava `Predicate` on the key, passed to a three-argument overload of `loadTransitiveRelations`. Guava's `Function` is already the way behaviour is handed in here, so this fits. A maximum depth would be the other obvious option, but it sits badly with the walk in `collectRelations`, which visits each key once: a key first met along a long path would be marked as visited and not expanded again along a shorter one. A predicate on the key alone gives the same answer whichever path arrives first, so the visited set remains correct.

The predicate must be honoured in two places, and doing only the first would be a subtle mistake. Take the initial keys A and B, with A→B and B→C, and a predicate that rejects B. Because B is an initial key, its relations are loaded in the first round anyway. If flattening ignored the predicate, A would still receive C through B. So the flattening needs the predicate too, and `collectRelations` has to check it before descending.

With only A as initial key and the same relations, the present code asks the load function for A, then B, then C, and returns A→{C, B}. With B rejected, it asks for A alone and returns A→{B}. With A and B both initial, the present result is A→{C, B} and B→{C}; the new one is A→{B} and B→{C}. In that case C is still requested in a second round, because the predicate accepts it and B's own entry may need what lies behind it.

The initial keys are never tested as starting points; the predicate only judges targets. That follows from the existing structure, since `missingKeys` starts from the initial keys and the recursion starts at the input without a check. A rejected key still lands in the output, because the direct targets are appended regardless of whether they were descended into. If C is related to A directly as well as through a rejected B, it stays in A's entry, which is right. Cycles still end, since filtering can only shrink a round.

The two-argument methods delegate with `Predicates.alwaysTrue()`, so the same keys enter each round and the recursion takes the same branches in the same order. The callers I know of, a children service that flattens and a DAO that uses this class for its relations, need no change. I keep the filtered flattening private: a caller of the public flattening already holds its relations, so the loading cost that motivates this does not arise there. The comment saying that relations of every reached key are loaded would become false, as would the one about recursing through the related keys, so both need new wording.

Tests should record the sets passed to the load function as well as the result. Worth pinning down are the rejected key in the middle of a chain, the rejected key that is also initial, the target reachable both directly and through a rejected key, and a cycle running through a rejected key. One comparison of the two-argument call with an always-true predicate, including iteration order, guards the existing behaviour.

@@ -1,6 +1,8 @@
 package de.braretix.onx.common.shared.util;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Multimap;
@@ -31,6 +33,23 @@
   @Nonnull
   public static <K> ImmutableSetMultimap<K, K> loadTransitiveRelations(final Set<K> keys,
       Function<? super HashSet<K>, ? extends Multimap<? extends K, ? extends K>> loadRelationFunction) {
+    return loadTransitiveRelations(keys, loadRelationFunction, Predicates.<K>alwaysTrue());
+  }
+
+  /**
+   * Like {@link #loadTransitiveRelations(Set, Function)}, but follows only those related keys that
+   * the given predicate accepts. A rejected key is still reported as a related key, but nothing is
+   * loaded or reported through it. The initial {@code keys} always get their own relations.
+   * 
+   * @param keys The initial keys to which relations shall be determined.
+   * @param loadRelationFunction The function to determine direct relations for a set of keys.
+   * @param followPredicate Decides whether the relations of a related key are followed.
+   * @return An immutable set multimap where each entry describes a transitive relation.
+   */
+  @Nonnull
+  public static <K> ImmutableSetMultimap<K, K> loadTransitiveRelations(final Set<K> keys,
+      Function<? super HashSet<K>, ? extends Multimap<? extends K, ? extends K>> loadRelationFunction,
+      Predicate<? super K> followPredicate) {
     // Loads breadth first, and each round asks only for keys not loaded before. So every key
     // reaches loadRelationFunction at most once, and cyclic relations still end the loop.
     final ImmutableSetMultimap.Builder<K, K> allRelations =
@@ -44,12 +63,16 @@
       // Loaded keys must be recorded before the removeAll below. Otherwise targets inside the
       // current batch, including self-relations, would be requested again.
       loadedKeys.addAll(missingKeys);
-      missingKeys.addAll(directRelations.values());
+      for (K target : directRelations.values()) {
+        if (followPredicate.apply(target)) {
+          missingKeys.add(target);
+        }
+      }
       missingKeys.removeAll(loadedKeys);
     }
-    // Relations of every reached key are loaded, but the result holds entries only for the initial
-    // keys.
-    return flattenTransitiveRelations(keys, allRelations.build());
+    // Relations of every followed key are loaded, but the result holds entries only for the initial
+    // keys. An initial key may be rejected as a target, so flattening needs the predicate, too.
+    return flattenTransitiveRelations(keys, allRelations.build(), followPredicate);
   }
 
   /**
@@ -63,14 +86,20 @@
   @Nonnull
   public static <K> ImmutableSetMultimap<K, K> flattenTransitiveRelations(final Set<K> keys,
       final Multimap<K, ? extends K> relations) {
+    return flattenTransitiveRelations(keys, relations, Predicates.<K>alwaysTrue());
+  }
+
+  private static <K> ImmutableSetMultimap<K, K> flattenTransitiveRelations(final Set<K> keys,
+      final Multimap<K, ? extends K> relations, final Predicate<? super K> followPredicate) {
     // function determining all direct and indirect relations of a given key
     Function<K, Iterable<K>> indirectFunction = new NullPermeableFunction<K, Iterable<K>>() {
-      // Recurses through the related keys, visiting each key once, and then appends the direct
-      // relations, so A→B, B→C yields A→{C, B}. A key without relations gets no entry at all.
+      // Recurses through the followed related keys, visiting each key once, and then appends the
+      // direct relations, so A→B, B→C yields A→{C, B}, or A→{B} if B is not followed. A key
+      // without relations gets no entry at all.
       @Override
       protected Iterable<K> applySafe(K input) {
         Set<K> out = new LinkedHashSet<>();
-        collectRelations(input, relations, new HashSet<K>(), out);
+        collectRelations(input, relations, followPredicate, new HashSet<K>(), out);
         return out;
       }
     };
@@ -83,11 +112,11 @@
   }
 
   private static <K> void collectRelations(K input, Multimap<K, ? extends K> relations,
-      Set<K> visited, Set<K> out) {
+      Predicate<? super K> followPredicate, Set<K> visited, Set<K> out) {
     Iterable<? extends K> direct = relations.get(input);
     for (K target : direct) {
-      if (visited.add(target)) {
-        collectRelations(target, relations, visited, out);
+      if (visited.add(target) && followPredicate.apply(target)) {
+        collectRelations(target, relations, followPredicate, visited, out);
       }
     }
     for (K target : direct) {
